When two lyric-link entries resolve to the same lyric text, the song list of the earlier entry is silently thrown away and only the later one survives. That drops valid song matches whenever the response repeats a lyric line, either under one seq or under two seqs whose lyric strings are identical. The parser should instead merge the song lists for the same lyric in entry order. A song (same naviGroupId and selSongNo) should appear only once per lyric, at its first position. Each stored list stays read-only, and malformed song objects should still fail as they do today.

Today `transform` builds one fresh `ArrayList` per entry in `lyricLinkResList` and calls `items.put(lyric, Collections.unmodifiableList(songs))`. The key is the lyric text taken from `lyrics[lyricIdx]`, so any second entry that lands on the same text replaces the first one's list outright. The comment above the `put` even admits this: "two entries pointing at identical lyric strings leave only the later song list". This is not a rare corner. The same seq can appear twice, and two different seqs can point at lyric lines with identical wording, which is common for refrains. In both cases, songs that the server did return never reach the caller.

The cause is that lists are built and frozen per entry instead of per lyric. Because each list is wrapped unmodifiable before it goes into the map, nothing could simply append to it later. So I want to keep mutable working lists keyed by lyric while the loop runs. On the first entry for a lyric I create its list. On later entries I fetch the existing list and keep appending. Only after the loop do I copy every list into the result map wrapped with `Collections.unmodifiableList`. The read-only promise then still holds for what callers receive.

Merging on its own would let the same song show up twice when two entries for one lyric both list it, or when one entry lists it twice. I track a set of seen songs per lyric, keyed on naviGroupId and selSongNo joined with a colon. `HashSet.add` tells me in one call whether the song is new, and only new songs are appended. First appearance wins, so the order is the order in which entries and songs arrive. I considered making `SongSearchItem` comparable or relying on its equality, but that would depend on how that class defines equality, which I have not checked. Keying on the two numbers this parser already reads is self-contained.

I want the failure behaviour to stay exactly as it is. Every field of every song object is still read, including for duplicates that end up skipped. I read naviGroupId and selSongNo in the loop, then call a private static helper that reads the remaining fields and builds the `SegmentInfo` and `SongSearchItem` with the same trailing 1 and the same three nulls. Only after the item is built do I check the seen set. A malformed duplicate therefore still raises `JSONException` and is still wrapped through `LogCodes.wrapException` with the same message prefix. The helper declares `throws JSONException`, which compiles whether that exception is checked or unchecked in the org.json flavour in use.

Some edge cases. An entry with an empty `selSongNoList` used to overwrite an earlier list with an empty one. Now it either creates an empty list for a lyric not seen before, as it did before, or leaves the earlier songs untouched. Out-of-range seqs are still skipped by the same `lyricIdx >= 0 && lyricIdx < lyrics.length` check. Non-array input still returns an empty holder. The result is still a plain `HashMap` handed to `MapHolder`, so `SongApi.lyricLinkParser` callers get the same type.

For an example, take lyrics {"A", "B"} and two entries, both with seq 1. The first lists song (10, 1) and the second lists (10, 2). Now the map is {"A": [(10,2)]}. Afterwards it is {"A": [(10,1), (10,2)]}. Next take lyrics {"A", "A"}, seq 1 with (10, 1), and seq 2 with (10, 1) and (11, 5). Now the result is {"A": [(10,1), (11,5)]} only because the second entry wins. Afterwards it is the same list, but it comes from merging, with the repeated (10,1) kept once. A single entry that lists (10, 1) twice gives two items now and one afterwards.

Besides the loop and the helper, the file header comment should say that song lists for identical lyric text are merged, and the comment above the old `put` has to go because it would become false. The new imports are `HashSet` and `Set`.

A test should cover these cases. Two entries with the same seq should produce the concatenated list in entry order. Two seqs with identical lyric text should merge the same way. A duplicate song across entries and within one entry should be kept once at its first position. A later empty entry should not wipe earlier songs. The returned lists should still throw on `add`. And a duplicate song object missing, say, `artistName` should still make `transform` throw.

@@ -1,16 +1,20 @@
 /*
  * Links lyric lines to songs. The caller passes the lyric strings as obj, and each
  * "lyricLinkResList" entry's one-based "seq" picks the lyric that becomes the map key for the
- * songs in its "selSongNoList". The map is returned inside a MapHolder. If obj is not a String[],
- * an empty holder is returned without dataString being parsed.
+ * songs in its "selSongNoList". Entries that resolve to identical lyric text have their song
+ * lists merged in entry order, and a song (same naviGroupId and selSongNo) is kept only at its
+ * first appearance for that lyric. The map is returned inside a MapHolder. If obj is not a
+ * String[], an empty holder is returned without dataString being parsed.
  */
 package app.parser;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.media2.ValueTransform;
 import app.util.LogCodes;
@@ -25,7 +29,8 @@
 			try {
 				JSONObject json = new JSONObject(dataString);
 				JSONArray linkList = json.getJSONArray("lyricLinkResList");
-				Map<String, List<SongSearchItem>> items = new HashMap<String, List<SongSearchItem>>(linkList.length());
+				Map<String, List<SongSearchItem>> merged = new HashMap<String, List<SongSearchItem>>(linkList.length());
+				Map<String, Set<String>> seenSongs = new HashMap<String, Set<String>>(linkList.length());
 				for (int i = 0; i < linkList.length(); i++) {
 					JSONObject link = linkList.getJSONObject(i);
 					// The index is one-based: seq 1 maps to lyrics[0]. A seq of 0, or one past
@@ -34,31 +39,32 @@
 					if (lyricIdx >= 0 && lyricIdx < lyrics.length) {
 						String lyric = lyrics[lyricIdx];
 						JSONArray songNoList = link.getJSONArray("selSongNoList");
-						List<SongSearchItem> songs = new ArrayList<SongSearchItem>(songNoList.length());
+						// The lyric text is the map key, so entries pointing at identical lyric
+						// strings append to the same song list in entry order.
+						List<SongSearchItem> songs = merged.get(lyric);
+						Set<String> seen = seenSongs.get(lyric);
+						if (songs == null) {
+							songs = new ArrayList<SongSearchItem>(songNoList.length());
+							seen = new HashSet<String>();
+							merged.put(lyric, songs);
+							seenSongs.put(lyric, seen);
+						}
 						for (int j = 0; j < songNoList.length(); j++) {
 							JSONObject songJson = songNoList.getJSONObject(j);
 							int songGroupId = songJson.getInt("naviGroupId");
 							int songNo = songJson.getInt("selSongNo");
-							String songName = songJson.getString("songName");
-							String songKanaSearch = songJson.getString("songNameRuby");
-							String songKanaSort = songJson.getString("songNameRubySort");
-							int artistId = songJson.getInt("artistId");
-							int groupArtistId = songJson.getInt("groupArtistId");
-							int artistSeq = songJson.getInt("artistSeq");
-							String artistName = songJson.getString("artistName");
-							String artistKanaSearch = songJson.getString("artistNameRuby");
-							String artistKanaSort = songJson.getString("artistNameRubySort");
-							// The artist segment is built with the same trailing 1 as in
-							// SongInfoParser's detail parse.
-							SegmentInfo artist = new SegmentInfo(artistId, groupArtistId, artistName, artistKanaSearch, artistKanaSort, artistSeq, 1);
-							SongSearchItem item = new SongSearchItem(songGroupId, songNo, songName, songKanaSearch, songKanaSort, artist, null, null, null);
-							songs.add(item);
+							SongSearchItem item = parseSong(songJson, songGroupId, songNo);
+							// A song already listed for this lyric is kept only at its first position.
+							if (seen.add(songGroupId + ":" + songNo)) {
+								songs.add(item);
+							}
 						}
-						// The lyric text is the map key, so two entries pointing at identical
-						// lyric strings leave only the later song list. Each stored list is
-						// read-only.
-						items.put(lyric, Collections.unmodifiableList(songs));
 					}
+				}
+				// Each stored list is read-only.
+				Map<String, List<SongSearchItem>> items = new HashMap<String, List<SongSearchItem>>(merged.size());
+				for (Map.Entry<String, List<SongSearchItem>> entry : merged.entrySet()) {
+					items.put(entry.getKey(), Collections.unmodifiableList(entry.getValue()));
 				}
 				return new MapHolder((HashMap) items);
 			} catch (JSONException ex) {
@@ -69,4 +75,20 @@
 			return new MapHolder(new HashMap<String, List<SongSearchItem>>());
 		}
 	}
+
+	private static SongSearchItem parseSong(JSONObject songJson, int songGroupId, int songNo) throws JSONException {
+		String songName = songJson.getString("songName");
+		String songKanaSearch = songJson.getString("songNameRuby");
+		String songKanaSort = songJson.getString("songNameRubySort");
+		int artistId = songJson.getInt("artistId");
+		int groupArtistId = songJson.getInt("groupArtistId");
+		int artistSeq = songJson.getInt("artistSeq");
+		String artistName = songJson.getString("artistName");
+		String artistKanaSearch = songJson.getString("artistNameRuby");
+		String artistKanaSort = songJson.getString("artistNameRubySort");
+		// The artist segment is built with the same trailing 1 as in
+		// SongInfoParser's detail parse.
+		SegmentInfo artist = new SegmentInfo(artistId, groupArtistId, artistName, artistKanaSearch, artistKanaSort, artistSeq, 1);
+		return new SongSearchItem(songGroupId, songNo, songName, songKanaSearch, songKanaSort, artist, null, null, null);
+	}
 }
